Converting a PDF to PDF/A never tells the caller whether the result actually conforms. The conversion saves whatever it produces and hands back a reader, so a document that still breaks the requested PDF/A level looks the same as a clean one. Callers that need proof of conformance, such as archiving flows, have no way to get it. The conversion should be able to check its own output against the requested level. It should refuse a non-conforming result and explain why. Existing calls must keep today's behaviour unchanged.

Today convertToPdfA builds a PDFACompliance with its first argument set to true, which makes it convert. It passes the input path, the requested level eStartingPDFALevel and a limit of 10, then calls saveAs into a temp file. After destroy, the temp file is read into a PdfDocumentReader and returned. Nothing looks at getErrorCount after the conversion, so the caller learns nothing about whether the saved file meets the level. A result that still carries violations is returned as if it were fine.

The file already holds most of what is needed to check this. The private printComplianceReport walks the errors of a PDFACompliance, prints the id and message of each one, and prints the referenced objects. Nothing calls it, so the error details are never shown anywhere. Building a second PDFACompliance with false as the first argument, on the saved temp file, validates that file without converting it. Its error count and messages then describe exactly what the caller would receive.

I want an opt-in switch, not a change of the existing method. Several places call convertToPdfA(file, level) today, including one that passes PDFA_1B, and all of them expect a reader back. If I made checking the default, any of them could start failing on documents they accept now. So the two-argument form stays. It delegates to a new three-argument form with verify set to false, which gives exactly today's result. Callers that want the check pass true.

I also consider reading the error count off the converting PDFACompliance itself, before destroy. I reject that, because that object reports the problems it found in the input, not the state of the saved output. Checking the file that will actually be read back is the honest answer. It costs one extra parse of a file that already sits on disk.

The check belongs in a small private helper, placed next to printComplianceReport. It runs after the inner try/finally has destroyed the converting object, and before the FileInputStream is opened. It builds its own PDFACompliance and destroys it in its own finally block, so both objects are always freed, even when the check throws.

When the check finds errors, it first passes the object to printComplianceReport under the input file's name. That keeps the full list of ids and referenced objects, in the same form the helper already prints. It then throws a PDFException. The message carries the error count and the text of the first error from PDFACompliance.getPDFAErrorMessage, so the cause can be read without the console.

The only PDFException constructor I know of takes a message and a cause, as the catch blocks here use it. No underlying exception exists in this case, so I pass null cast to Exception. That cast fits whether the parameter is Exception or Throwable.

Exception flow needs care. The outer try only catches PDFNetException, so my PDFException passes straight out to the caller, not re-wrapped as "Error with PDF/A conversion." A PDFNetException raised by the check, for example while opening the temp file, is wrapped like any other PDFNet failure, which fits. In both cases the outer finally still deletes the temp file, and bis is still null at that point, so nothing is left open.

Take an example input. convertToPdfA(file, 2) behaves exactly as before: no second PDFACompliance is made and the reader comes back whatever the output's state. With convertToPdfA(file, 2, true) and a clean output, getErrorCount on the temp file is 0. The helper returns quietly and the caller gets the same reader it would have got without the check. Suppose instead the output still shows 3 errors. The report prints the file name followed by " is NOT a valid PDFA." and the three ids. The call then throws a PDFException whose message starts "Converted document is not a valid PDF/A (3 errors, first: ". No reader is returned, and the temp file is removed.

A test should pin down several cases. The two-argument call must return a reader for a document that cannot be made fully conformant. The verifying call must return a reader for a document that converts cleanly. For a document that stays non-conformant, the verifying call must throw PDFException, its message must contain the error count, and no temp file may be left behind. No other method of the class changes.

@@ -360,9 +360,20 @@
 	}
 
 	/*
-	 * Converts a PDF into a PDF/A document of the given conformance level.
+	 * Converts a PDF into a PDF/A document of the given conformance level. The result is not
+	 * checked for conformance.
 	 */
 	public static PdfDocumentReader convertToPdfA(File fsPdfFile, int eStartingPDFALevel) throws IOException, PDFException {
+		return convertToPdfA(fsPdfFile, eStartingPDFALevel, false);
+	}
+
+	/*
+	 * Converts a PDF into a PDF/A document of the given conformance level. When verify is true, the
+	 * converted file is validated against the same level before it is read back. If it still has
+	 * errors, a compliance report is printed to standard output and a PDFException is thrown
+	 * instead of returning a non-conforming document.
+	 */
+	public static PdfDocumentReader convertToPdfA(File fsPdfFile, int eStartingPDFALevel, boolean verify) throws IOException, PDFException {
 
 		File fsTempFile = null;
 		BufferedInputStream bis = null;
@@ -384,6 +395,11 @@
 				pdfaConf.destroy();
 			}
 
+			// Check the saved output, not the input, so the caller learns the state of what it gets.
+			if (verify) {
+				verifyPdfA(fsTempFile, fsPdfFile.getName(), eStartingPDFALevel);
+			}
+
 			bis = new BufferedInputStream(new FileInputStream(fsTempFile));
 
 			return new PdfDocumentReader(bis, null);
@@ -395,6 +411,28 @@
 				bis.close();
 			if (fsTempFile != null)
 				fsTempFile.delete();
+		}
+	}
+
+	/*
+	 * Validates an existing file against the given PDF/A level without converting it. If errors
+	 * remain, prints a compliance report under reportName and throws a PDFException that names the
+	 * error count and the first error.
+	 */
+	private static void verifyPdfA(File fsPdfAFile, String reportName, int ePDFALevel) throws PDFNetException, PDFException {
+		// false: validate only, the file is left as it is.
+		PDFACompliance pdfaCheck = new PDFACompliance(false, fsPdfAFile.getAbsolutePath(), null, ePDFALevel, null, 10);
+		try {
+			int errors = pdfaCheck.getErrorCount();
+			if (errors != 0) {
+				printComplianceReport(pdfaCheck, reportName);
+				int firstError = pdfaCheck.getError(0);
+				throw new PDFException("Converted document is not a valid PDF/A (" + errors + " errors, first: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ PDFACompliance.getPDFAErrorMessage(firstError) + "). ", (Exception) null); //$NON-NLS-1$
+			}
+		} finally {
+			// Destroy the conformance variable to free up the memory.
+			pdfaCheck.destroy();
 		}
 	}
 
